Simplify the document signing code in this class without changing what it does. Today `signDocument` carries the parsing and its stream cleanup inline, writes out the same hashing step twice, and keeps both the document digest and the signed-info digest in one local called `passwordHash`, though neither has anything to do with a password. Both `signDocument` and `signToStream` also wrap their work in catch blocks that only rethrow. This makes a delicate sequence hard to follow and easy to break. Signed output, exceptions, the order of steps and stream handling must all stay exactly as they are.

The signing method is a sequence whose order matters: parse the source, digest the document, build the signature around that digest, hash the signed part, sign that hash, attach the result and serialize. At present that sequence is buried in mechanics. Stream cleanup, provider calls and exception wrappers sit at the same level as the steps, so a reader has to separate the two before checking that the order is right. I want the method to read as the sequence and the mechanics to live in small private methods.

The clearest duplication is the hashing. The first occurrence fetches the public provider into `pp`, encodes `canonicalXml` with the charset at `strings[9]` and asks for a SHA-1 hash. The second calls `signingProperties.getPublicProvider()` directly, encodes `signedInfoXml` with the charset at `strings[2]` and asks for the same algorithm. Apart from the text and the charset, these are one operation spelled in two ways, and a later change to one could easily miss the other.

The naming makes it worse. Both results land in `passwordHash`, first the digest of the whole document and then, by reassignment, the digest of the signed part. Neither is derived from a password. Someone reading the call to `addSignatureValue(sdi, passwordHash)` has to trace back to learn which of the two values is being signed. With two locals, `documentHash` and `signedInfoHash`, the answer is in the call itself, and passing the wrong one becomes a visible mistake.

So I introduce `hashCanonicalXml`, which takes the canonical text and a charset name, and use it at both points. The charset stays a parameter because the two places read different entries of the string table, index 9 and index 2. I do not assume that those entries are equal, and merging them into one would rest the refactoring on a guess. Each call keeps the index it has now.

I considered letting the helper take a DOM node and canonicalize it too, since both places call `XmlUtils.canonicalizeToString` with `C14N_WITH_COMMENTS`. The arguments differ, though: one is `doc`, declared as `Document`, and the other is `n1`, which probably has the plain `Node` type. If that utility has a separate overload for documents, routing both through a `Node` parameter would silently select another method. Digest input is the last place to take such a risk, so canonicalization stays with the caller and only the hashing is shared.

The order of evaluation inside the helper follows the present first occurrence: the provider is fetched, then the text is encoded, then the hash is requested. As an example, take the canonical text `<a></a>`. Under the present lines it is encoded with the named charset and handed to `hashMessage` together with `SHA1`. Under the new lines the same seven characters go through the same encoding into the same call, so the digest that reaches `binToB64` is identical.

The parsing block is the second piece of mechanics. It creates a namespace-aware builder, opens the content stream, parses, and on failure tries to close the stream before rethrowing. That is a self-contained job with one input and one result, so it becomes `parseDocument`. The builder is still created before the stream is opened, which matters because a failure to create the builder must not leave a freshly opened stream behind.

The cleanup condition deserves care, because it reads `guard != 0 || r != null` and I reduce it to `r != null`. Consider malformed XML with a real stream. `r` is not null, so the present condition holds whatever `guard` is, the stream is closed, and the parse exception is rethrown. The new condition holds as well, with the same close and the same rethrown exception.

The only case where the two conditions differ is a null `r` with a non-zero `guard`. There the present code enters the block, `r.close()` raises a `NullPointerException`, and the inner `catch (Exception ex2)` swallows it before `throw ex` runs. The new code skips the close and reaches the same `throw ex`. The caller gets the original exception either way, so the guard contributes nothing here. It is still read in `signDocument`, because it also decides whether `NodeBase.setTag("")` is called after serializing, and I leave that alone.

One existing trait is worth keeping on purpose: the stream is closed only when parsing fails, and after a successful parse nobody in this block closes it. Switching to try-with-resources would be shorter, but it would close the stream on success as well, and a source that hands out a shared or reusable stream might notice. That is a question of behaviour rather than of duplication, so the helper's comment states the present rule plainly.

The remaining noise is the wrappers. The end of `signDocument` catches `Exception` only to throw the same object again, and `signToStream` does the same with `PasswordException`. Neither block adds context or cleans anything up. When they go, the statements run in the same order with one level of nesting less, and the early return on a non-zero `guard` in `signToStream` still comes after the output stream is closed and before the copy to the buffer's URI.

As an example, suppose the provider rejects the password during `signToStream`. Today the `PasswordException` leaves `signDocument`, is caught, and is thrown on unchanged, and `os.write` and `os.close` are never reached. Afterwards the same instance travels straight up, with those two calls still never reached. An unrelated exception is not caught in that method today and is not caught afterwards. The output stream is therefore left open on failure in both versions, and I do not alter that here.

Outside this class, another signing adapter creates an instance and calls `signFile` and `signToStream`. Nothing about that use has to change: public names, parameters and declared exceptions stay as they are, and both new methods are private. `CryptoProvider2` keeps its use as the type of the local in the hashing helper, so the imports need no attention either.

A test should pin the points where a slip would hurt. With a recording public provider, it should check that `hashMessage` is called twice with SHA-1, first with the bytes of the document and then with those of the signed part, and that the private provider receives the second hash. With malformed input and a stream that tracks closing, it should see the stream closed once and the parser's own exception come out. Finally, a private provider that throws `PasswordException` should show that same instance reaching the caller of `signToStream`, with nothing written to the buffer.

@@ -217,31 +217,47 @@
 	}
 	
 	/**
-	 * Returns the whole parsed document, re-serialized with the completed signature appended to
-	 * the target element.
-	 */
-	public byte[] signDocument(ResourceSource src) throws PasswordException,
-			Exception {
-
-		String elementName = strings[12];
-		int guard = getGuard();
+	 * Parses the source with a namespace-aware builder. The stream is closed here only when
+	 * parsing fails; the parse exception is then rethrown unchanged.
+	 */
+	private Document parseDocument(ResourceSource src) throws Exception {
 		DocumentBuilder builder = XmlUtils.getNamespaceAwareFactory()
 				.newDocumentBuilder();
 
 		InputStream r = DataReader.openContentStream(src);
-
-		Document doc;
 		try {
-			doc = builder.parse(r);
+			return builder.parse(r);
 		} catch (Exception ex) {
-			// the stream is closed only when parsing fails
-			if (guard != 0 || r != null)
+			if (r != null)
 				try {
 					r.close();
 				} catch (Exception ex2) {
 				}
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns the SHA-1 hash of the canonical text, encoded in the given charset. The charset is
+	 * a parameter because the callers look it up under different indexes.
+	 */
+	private byte[] hashCanonicalXml(String canonicalXml, String charset)
+			throws Exception {
+		CryptoProvider2 pp = signingProperties.getPublicProvider();
+		return pp.hashMessage(canonicalXml.getBytes(charset),
+				SupportedDigestAlgorithm.SHA1);
+	}
+
+	/**
+	 * Returns the whole parsed document, re-serialized with the completed signature appended to
+	 * the target element.
+	 */
+	public byte[] signDocument(ResourceSource src) throws PasswordException,
+			Exception {
+
+		String elementName = strings[12];
+		int guard = getGuard();
+		Document doc = parseDocument(src);
 
 		NodeList nl = doc.getElementsByTagName(elementName);
 		// Only in the default state (guard 0) are a null list or zero matches reported before
@@ -263,11 +279,9 @@
 		// the signature.
 		String canonicalXml = XmlUtils.canonicalizeToString(
 				CanonicalizationMethods.C14N_WITH_COMMENTS, doc);
-		CryptoProvider2 pp = signingProperties.getPublicProvider();
-		byte[] passwordHash = pp.hashMessage(canonicalXml.getBytes(strings[9]),
-				SupportedDigestAlgorithm.SHA1);
+		byte[] documentHash = hashCanonicalXml(canonicalXml, strings[9]);
 		XadesSignature sdi = buildSignature(signingProperties.getPublicProvider()
-				.binToB64(passwordHash));
+				.binToB64(documentHash));
 
 		Log.log(MessageManager.getMessage(strings[8]));
 
@@ -281,8 +295,7 @@
 		String signedInfoXml = XmlUtils.canonicalizeToString(
 				CanonicalizationMethods.C14N_WITH_COMMENTS, n1);
 
-		passwordHash = signingProperties.getPublicProvider().hashMessage(
-				signedInfoXml.getBytes(strings[2]), SupportedDigestAlgorithm.SHA1);
+		byte[] signedInfoHash = hashCanonicalXml(signedInfoXml, strings[2]);
 
 		// Removed so that only the final version, which carries the signature value, ends up in
 		// the document.
@@ -290,17 +303,13 @@
 
 		Log.log(MessageManager.getMessage(strings[3]));
 		
-		sdi = addSignatureValue(sdi, passwordHash);
-		try {
-			XmlUtils.appendCopy(target,
-					sdi.serialize("", strings[2]));
-			byte[] buf = DomSerializer.serialize((Node) doc);
-			if (guard != 0)
-				NodeBase.setTag("");
-			return buf;
-		} catch (Exception ex) {
-			throw ex;
-		}
+		sdi = addSignatureValue(sdi, signedInfoHash);
+		XmlUtils.appendCopy(target,
+				sdi.serialize("", strings[2]));
+		byte[] buf = DomSerializer.serialize((Node) doc);
+		if (guard != 0)
+			NodeBase.setTag("");
+		return buf;
 
 	}
 	
@@ -350,22 +359,18 @@
 
 		int guard = getGuard();
 		OutputStream os = buf.openOutput();
-		try {
-			byte[] k = signDocument(src);
-			os.write(k);
-
-			os.flush();
-			os.close();
-
-			if (guard != 0)
-				return;
-
-			if (buf.hasKnownScheme())
-				DataWriter.writeData(buf.getUri(),
-						buf.getBufferedBytes());
-		} catch (PasswordException ex) {
-			throw ex;
-		}
+		byte[] k = signDocument(src);
+		os.write(k);
+
+		os.flush();
+		os.close();
+
+		if (guard != 0)
+			return;
+
+		if (buf.hasKnownScheme())
+			DataWriter.writeData(buf.getUri(),
+					buf.getBufferedBytes());
 
 		Log.log(MessageManager.getMessage(strings[17]));
 
